Removing a tab panel item asks for confirmation every time the command runs. Redoing a removal after undo therefore repeats a question the user has already answered. After one refusal the command also refuses for good, even when the user later agrees. An agreement should carry over to removing the same item again, and a refusal should count only for the attempt it answers.

doCmd reads the title and component at index, and whenever that component is not null it shows the confirm dialog. Nothing records that the user has already agreed. isConfirmRemove cannot serve as that record, because it starts true and so looks the same before any question as after a yes. It also only ever moves to false, so one Cancel decides every later run of the same command object, whatever the user answers next.

Two sequences show this. Take a slot holding component A, with the user agreeing, then undoCmd, then doCmd again. Today the dialog appears twice; with the change it appears once and the second doCmd removes A directly, returning true both times. Now take a first doCmd answered with Cancel and a second answered with the confirming button. Today both return false, so the second dialog asks a question whose answer is ignored. With the change they return false and then true.

I keep the component the user agreed to, not a plain "already asked" flag. The command addresses its item by index, so if something else sits at that index on a later run, a bare flag would remove it unasked. Comparing by identity ties the agreement to the thing it was given for. This relies on the panel handing back the same object that undo re-adds, which is probably so but should be checked; if it does not, the only consequence is that the dialog appears again, as it does now. Another route would be to have the redo caller suppress the prompt, but that spreads the rule outside the command that owns the question.

isConfirmRemove keeps its name, type and visibility, since the Cancel handler holds a reference to the command and clears that field. I set it back to true after the title and component are recorded and before any dialog, so it describes only the current run. The remembered component is taken from the flag once the dialog has closed, so a Cancel, a dismissed dialog and the handler all leave nothing remembered. An empty slot still goes without a dialog. One consequence there: an empty slot met after an earlier refusal is now removed, where today the stale false would block it. The comment on the flag describes the permanent refusal, so it has to change too. DesignFormHandler builds the command from a panel and an index, and that constructor call is unaffected.

A test should pin down that agree, undo and do again shows one dialog and returns true twice; that Cancel followed by agreement returns false and then true; and that a different component at the same index after an agreement brings the dialog back. Closing the dialog without a button should behave like Cancel, refusing that run and leaving the next one free to ask. These need either a JavaFX toolkit or a way to answer the dialog from the test, so a manual pass through undo and redo in the designer is a reasonable complement.

@@ -24,8 +24,14 @@
     private String title = "";
     private BaseDesignComponent2 component = null;
     /**
-     * Starts true and is only ever set to false, by the Cancel handler or after the dialog, so
-     * after one refusal every later doCmd on this instance also returns false.
+     * The component whose removal the user agreed to in the latest dialog, or null if there was
+     * no dialog yet or it was refused. Removing this same component again, as a redo after
+     * undoCmd does, needs no second dialog.
+     */
+    private BaseDesignComponent2 confirmedComponent = null;
+    /**
+     * The answer for the current doCmd only. Every doCmd sets it back to true; the Cancel handler
+     * or a dialog closed without confirming sets it to false.
      */
     boolean isConfirmRemove = true;
 
@@ -39,9 +45,12 @@
     public boolean doCmd() {
         title = tabPanel.getTabPanelItemTitle(index);
         component = tabPanel.getComponents().get(index);
-        // If the slot at index holds no component, no dialog appears and the item is removed at
-        // once.
-        if(component != null) {
+        // A refusal counts only for the doCmd it was given in.
+        isConfirmRemove = true;
+        // If the slot at index holds no component, or the one the user already agreed to remove,
+        // no dialog appears and the item is removed at once. The index may hold another component
+        // by now, so the agreement is tied to the component itself.
+        if(component != null && component != confirmedComponent) {
             Dialog<ButtonType> dialog = DialogUtil.showConfirmDialog(StringTable.getString("PromptMessage", "ConfirmDelete"));
             Button closeButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL);
             // The Cancel button clears isConfirmRemove; closing the dialog without a confirming
@@ -51,6 +60,7 @@
             if(!result.isPresent() || result.get() == ButtonType.CANCEL) {
                 isConfirmRemove = false;
             }
+            confirmedComponent = isConfirmRemove ? component : null;
         }
 
         if(isConfirmRemove) {
